The ImageReader producer ignores the `bounds` rectangle it receives in `configure`. Every frame is converted to gray at full reader size and handed to the detector whole, and listeners and the frame state are always told the region is the full frame. Callers that want detection limited to part of the picture get no such limit. They also pay for converting pixels nobody looks at.

Configured bounds should limit the gray conversion and detection to that region of the reader frame. The full RGBA frame should still be published. The region actually used should be reported to listeners and in the frame state's bounds. Detection coordinates are then relative to that region. Missing or unusable bounds should keep today's full-frame behaviour.

Today `configure` accepts a `RectF bounds` argument and drops it. The only region the producer knows is `cropRect`, a final field fixed at 0,0,1,1. It is passed to `detectionListener.onBoundsChanged` on every path and copied into `context.bounds` in `processFrame`. The gray conversion is `YuvUtils.rgbaToGray(buffer, rowStride, grayPixels, width, height)`. That always covers the whole reader image, and `frameSize` is set in `createSurface` to `width * height`. So a caller that asks for a sub-region still gets a full-frame detection and a full-frame bounds report.

That is a real gap in the producer's own job. Its purpose is to prepare the detector's input from the reader frame, and the region is part of that input. Doing the crop here is the cheapest place. The gray buffer is produced here, so a smaller region directly shrinks both the conversion work and the pooled gray arrays.

I keep the bounds as normalized coordinates in the reader's own orientation: 0 to 1 across `width` and `height`, before any rotation or mirroring. That is the space `cropRect` already uses. The `rotation`/`orientation` and `mirrored` handling in `processFrame` only produces a format angle, the context's width and height fields and the result's rotation for the consumer; it never touches pixel positions. Interpreting bounds in a rotated space would need the producer to know which way the detector's rotation maps. It does not know that, so I leave that mapping to whoever supplies the bounds.

The conversion from normalized to pixel coordinates lives in one private method, `updateCrop`, that reads the stored request and the current `width` and `height`. It clamps the request to 0..1. It rounds the left and top edges down to even pixels and the right and bottom edges up to even pixels with the existing `makeEven`, capped at the frame size. This keeps every crop edge even, as the reader dimensions already are.

If the resulting region is narrower or shorter than two pixels, it falls back to the full frame. That covers a null `bounds`, an empty or inverted rectangle, a rectangle entirely outside the frame, and NaN right or bottom edges, which become 0 after the int cast. In every case the behaviour is exactly today's.

The method then writes the pixel rectangle into new fields and sets `frameSize` to `cropWidth * cropHeight`. It sets `cropRect` to the aligned region divided back by `width` and `height`. Listeners and `context.bounds` therefore see the region that was really converted, not the raw request.

`updateCrop` runs in two places. `createSurface` calls it in place of the bare `frameSize = width * height`, because a new reader size changes the pixel rectangle for the same normalized bounds. `configure` stores a copy of `bounds` and calls it again; it copies so that a caller mutating its own `RectF` later does not change the crop behind the producer's back. Before any `configure` the stored request is null, so `createSurface` produces the full frame and sets `frameSize` to `width * height`, just as now.

For the conversion itself I do not change `rgbaToGray`'s contract. I hand it a buffer that starts at the crop's first pixel. `processFrame` computes `cropTop * rowStride + cropLeft * pixelStride`. When that is non-zero it takes `buffer.duplicate()`, positions it there and slices it. The row stride stays the plane's stride, and width and height become `cropWidth` and `cropHeight`.

Slicing a duplicate leaves the original buffer's position untouched. `context.bufferState.buffer` still points at the full RGBA frame, with `width`, `height` and `rowBytes` unchanged. For the pixel step I record `planes[0].getPixelStride()` next to the existing `getRowStride()` call rather than hard-coding four bytes. The field starts at 4, matching the RGBA assumption the `rowStride` comment already makes.

The crop never exceeds the frame, so the offset plus the last row stays inside the plane buffer. `position` cannot be asked to go past the limit.

`byteState.offset` and `byteState.length` carry the gray buffer's dimensions, so they become `cropWidth` and `cropHeight`. The pool check `grayPixels.length != frameSize` keeps working unchanged. Arrays of the old size are simply replaced after the crop changes, exactly as they are after a reader size change today. `recycleBuffer` needs nothing new.

An example with a 360x640 reader and bounds 0.25,0.25,0.75,0.75. Today the detector gets a 360x640 gray array of 230400 bytes, `byteState` reports 360 and 640, and the listener receives 0,0,1,1. With the crop, `cropLeft` is 90, `cropTop` 160, right 270, bottom 480. That gives a 180x320 region and a `frameSize` of 57600. The slice starts at `160 * rowStride + 90 * 4`, and the listener and `context.bounds` receive 0.25,0.25,0.75,0.75.

With bounds 0.11,0,1,1 on the same reader, 0.11 times 360 is 39.6. That floors to 39 and is rounded down to 38, so the region is 322x640 and the reported left edge is 38/360. This shows the report follows the aligned region rather than the request.

One visible consequence: when bounds are narrower than the frame, the detector sees only the cropped gray image. Its result is presumably expressed relative to that region. That is why the region goes to listeners and into `context.bounds`, so consumers can map back. `localResult.rotation` and the format angles are unaffected.

`getScale` still returns the downscale ratio from `computeSize`, and the calls to `createSurface` and `recycleBuffer` from the camera producer keep their signatures. `configure` probably runs on a different thread than `onImageAvailable`. The crop fields then have the same visibility as `detector` and `context` already do, so I add no new locking.

A test should pin down several things. The full-frame fallback for null, empty and out-of-range bounds must give a `frameSize` of `width * height`, and the listener must get 0,0,1,1. Odd pixel edges must be aligned to even ones. The gray array must have `cropWidth * cropHeight` bytes and equal the matching sub-rectangle of a full-frame conversion. `bufferState.buffer`'s position must be unchanged after a cropped frame. A `createSurface` with a new size after `configure` must recompute the crop against the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Receives frames from an ImageReader whose surface is drawn through a SurfaceRenderer, converts
- * each frame's first plane from RGBA to grayscale, fills a shared FrameState and runs the
- * configured Detector on it. createSurface sizes and opens the reader and configure supplies the
+ * the configured region of each frame's first plane from RGBA to grayscale, fills a shared
+ * FrameState and runs the configured Detector on it. createSurface sizes and opens the reader and
+ * configure supplies the region,
  * detector and state, so frames are dropped until both have run, and again after stop. Each
  * frame's Image and gray buffer go out through the FrameState and come back through recycleBuffer;
  * one ImageCache per reader closes that reader only after all its images are recycled. The
@@ -88,9 +89,28 @@
     private boolean inited = false;
     private boolean mirrored;
     /**
-     * Full normalized frame, given to the listener and copied into context.bounds.
+     * Normalized region actually converted and detected, after even pixel alignment; the full
+     * frame when no usable bounds are configured. Given to the listener and copied into
+     * context.bounds.
      */
     private final RectF cropRect = new RectF(0, 0, 1f, 1f);
+    /**
+     * Copy of the bounds passed to configure, in the reader's own normalized coordinates, or null
+     * for the full frame.
+     */
+    private RectF requestedBounds = null;
+    /**
+     * Pixel rectangle of the reader frame that processFrame converts to gray; always even-aligned
+     * and inside width and height.
+     */
+    private int cropLeft = 0;
+    private int cropTop = 0;
+    private int cropWidth = 480;
+    private int cropHeight = 640;
+    /**
+     * Bytes per pixel of the RGBA plane, used to find the first pixel of the crop.
+     */
+    private int pixelStride = 4;
 
     public ImageReaderProducer(int imageFormat) {
         this.scale = 1.0f;
@@ -125,6 +145,52 @@
     }
 
     /**
+     * Turns requestedBounds into an even-aligned pixel rectangle of the current reader size,
+     * updates frameSize to its gray size and stores the region used in cropRect. Null, empty or
+     * out-of-frame bounds, and regions under two pixels wide or high, give the full frame. Bounds
+     * are 0..1 across width and height before any rotation or mirroring.
+     */
+    private void updateCrop() {
+        float left = 0f;
+        float top = 0f;
+        float right = 1f;
+        float bottom = 1f;
+        if (requestedBounds != null) {
+            left = Math.max(0f, requestedBounds.left);
+            top = Math.max(0f, requestedBounds.top);
+            right = Math.min(1f, requestedBounds.right);
+            bottom = Math.min(1f, requestedBounds.bottom);
+        }
+
+        // Left and top round down, right and bottom round up, all to even pixels.
+        int pixelLeft = ((int) Math.floor(left * width)) & ~1;
+        int pixelTop = ((int) Math.floor(top * height)) & ~1;
+        int pixelRight = Math.min(width, makeEven((int) Math.ceil(right * width)));
+        int pixelBottom = Math.min(height, makeEven((int) Math.ceil(bottom * height)));
+
+        if (pixelRight - pixelLeft < 2 || pixelBottom - pixelTop < 2) {
+            pixelLeft = 0;
+            pixelTop = 0;
+            pixelRight = width;
+            pixelBottom = height;
+        }
+
+        cropLeft = pixelLeft;
+        cropTop = pixelTop;
+        cropWidth = pixelRight - pixelLeft;
+        cropHeight = pixelBottom - pixelTop;
+        // One gray byte per cropped pixel, e.g. a full 360x640 frame gives 230400.
+        frameSize = cropWidth * cropHeight;
+
+        cropRect.set(pixelLeft / (float) width, pixelTop / (float) height,
+                pixelRight / (float) width, pixelBottom / (float) height);
+
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log("ImageReaderProducer", "detect crop left,top,width,height:" + cropLeft + "," + cropTop + "," + cropWidth + "," + cropHeight);
+        }
+    }
+
+    /**
      * The context is marked dirty even without a detector, in which case result becomes null.
      */
     private void processFrame(ByteBuffer buffer) {
@@ -139,13 +205,23 @@
                 grayPixels = new byte[frameSize];
             }
 
+            // The conversion reads from the crop's first pixel through a slice of a duplicate,
+            // so buffer keeps its position and still describes the full frame below.
+            ByteBuffer source = buffer;
+            int cropOffset = cropTop * rowStride + cropLeft * pixelStride;
+            if (cropOffset > 0) {
+                source = buffer.duplicate();
+                source.position(cropOffset);
+                source = source.slice();
+            }
+
             Trace.beginTrace("MTArgbToGray");
 
             if (tracer != null) {
                 tracer.startProcess("primary_rgba_to_gray");
             }
 
-            YuvUtils.rgbaToGray(buffer, rowStride, grayPixels, width, height);
+            YuvUtils.rgbaToGray(source, rowStride, grayPixels, cropWidth, cropHeight);
 
             if (tracer != null) {
                 tracer.endProcess("primary_rgba_to_gray");
@@ -154,10 +230,11 @@
             Trace.endTrace();
 
             // The gray buffer travels in context.byteState so the consumer can hand it back
-            // through recycleBuffer; offset and length carry width and height here.
+            // through recycleBuffer; offset and length carry the cropped width and height here,
+            // and context.bounds tells where that region lies in the frame.
             context.byteState.bytes = grayPixels;
-            context.byteState.offset = width;
-            context.byteState.length = height;
+            context.byteState.offset = cropWidth;
+            context.byteState.length = cropHeight;
 
             context.height = orientation;
             context.byteState.compressed = true;
@@ -256,8 +333,8 @@
 
         surface = reader.getSurface();
         reader.setOnImageAvailableListener(this, handler);
-        // One gray byte per pixel, e.g. 360x640 gives 230400.
-        frameSize = width * height;
+        // The crop depends on the reader size, so it is recomputed here and again by configure.
+        updateCrop();
         if (CameraLogger.isEnabled()) {
             CameraLogger.log("ImageReaderProducer", "image reader width,height:" + width + "," + height);
         }
@@ -351,6 +428,7 @@
 
             // processFrame treats this first plane as RGBA.
             rowStride = planes[0].getRowStride();
+            pixelStride = planes[0].getPixelStride();
             ByteBuffer buffer = planes[0].getBuffer();
 
             // Checked again because stop can be set from another thread while the image is being
@@ -416,6 +494,10 @@
         context.width = rotation;
         context.flipped = flipped;
         this.mirrored = mirrored;
+
+        // Copied so later changes to the caller's rectangle do not move the crop.
+        requestedBounds = bounds == null ? null : new RectF(bounds);
+        updateCrop();
     }
 
     @Override
